Subclasses of the GET task cannot send any request headers of their own. The connection is created and read inside the final request method, and the only header set is the User-Agent. A subclass that needs an Accept header or a token has no way to add one. Subclasses should be able to supply extra headers, while existing tasks keep sending exactly what they send today.

Today executeRequest is final. It builds the HttpURLConnection from getUrl, sets the method, both timeouts and the User-Agent through setUserAgent, and then calls readResponse. readResponse asks for getResponseCode, and that call sends the request. The only moment a subclass touches the connection is parseResponse, and by then the request has already gone out and the body has been read. So a subclass cannot add a header such as Accept or an authorization token. Its only choices are to copy the whole request logic or to give up the base class.

Several approaches are possible. I could make executeRequest non-final, but then every subclass that needs one header would reimplement the error handling and the errorMessage handling. I could pass the connection to an overridable method, but that hands subclasses the whole connection, including the method and timeouts the base class owns. I prefer a protected getRequestHeaders that returns a Map<String, String>. Its default is an empty map, so subclasses only describe the headers and the base class applies them. A private setRequestHeaders copies each entry onto the connection with setRequestProperty. It runs right after setUserAgent and before readResponse, so the headers are in place before getResponseCode sends the request.

Several edge cases need handling. A subclass that returns null is treated as sending no extra headers. Entries with a null key or a null value are skipped, because setRequestProperty throws on a null key and a null value adds nothing useful. The headers are applied after the User-Agent, and setRequestProperty replaces an existing value. A subclass can therefore override the User-Agent by returning that name, and the Javadoc says so. getRequestHeaders runs inside the existing try block, so if a subclass override throws, the catch for Exception turns it into SYSTEM_ERROR with the usual errorMessage, the same as any other failure. Two imports are needed, java.util.Map and java.util.Collections, for the return type and the empty default.

Callers are not affected. ValidationGetTask overrides only getUrl and parseResponse and reads getResources, setErrorMessage and getErrorMessage. None of these change, so it still compiles and still sends the same request. It gets the empty default map, so the loop does nothing.

For example, under the current code a subclass that wants to send "Accept: application/json" has no hook, and its GET goes out with only the User-Agent and the connection's defaults. With the new lines, a getRequestHeaders returning that single entry makes the request carry the Accept header as well. A map with {"User-Agent": "custom"} makes the request send "custom" instead of the http.agent value plus the app info. A test should pin down four things: the default sends no extra headers; a returned entry appears on the connection before the request is made; null maps and null entries are ignored without error; and a User-Agent entry replaces the computed one.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import app.support.AppAnalytics;
 import app.support.DeviceInfo;
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Extra request headers for subclasses to send with the GET, such as Accept or a token.
+     * They are applied after the User-Agent, so an entry named "User-Agent" replaces it. The
+     * default sends none.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies getRequestHeaders onto the connection. A null map, and entries with a null key or
+     * value, are skipped.
+     */
+    private void setRequestHeaders(HttpURLConnection httpURLConnection) {
+        Map<String, String> headers = getRequestHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     protected final ResponseStatus executeRequest() {
         // Tags this thread's socket traffic so that TrafficStats attributes it to this request
         // type.
@@ -105,6 +132,8 @@
             httpURLConnection.setReadTimeout(this.readTimeout);
 
             setUserAgent(httpURLConnection);
+            // Must run before readResponse, whose getResponseCode call sends the request.
+            setRequestHeaders(httpURLConnection);
 
             String responseBody = readResponse(httpURLConnection);
             responseStatus = parseResponse(responseBody, httpURLConnection);
